For a given instance, getInstanceInfo reports only one OC4J component name and one OHS component name. When an instance hosts several components of a kind, the others are silently dropped. The one that is reported is simply whichever the MBean query yields first.

Callers need a way to get every component of a given kind in an instance, identified by the same instance home and Oracle home. The list should be in a stable, sorted order. An unknown instance should fail exactly as getInstanceInfo does today. The existing instance info map must keep its current keys and values.

Today getInstanceInfo first finds the instance node. It runs queryNodes with MASConstants.ASINSTANCE_NODE and compares each node's InstanceHome and OracleHome attributes with the arguments. For the OC4J and OHS names it then calls getComponentName. That helper queries for nodes of the component type under the instance's "AsInstance" key and returns nodes.iterator().next().getKeyProperty(NAME_KEY). The result is a Set of ObjectName, so when the instance has two OC4J components, the one reported depends on iteration order and the second is never seen.

I don't want to change the map getInstanceInfo returns. Callers read exactly the four keys FARM_NAME, EM_INSTANCE_NAME, OC4J_NAME and OHS_NAME as strings and cast them. One of them compares the whole map against four single names. Adding a key would break that comparison. Turning OC4J_NAME into a list would break every cast. So the feature becomes a separate public method: getComponentNames(instanceHome, oracleHome, nodeType). It returns a List<String> of every component name of that node type in the matching instance. Callers pass MASConstants.OC4J_INSTANCE_NODE or the public OHS_INSTANCE_NODE. Taking the node type as an argument, rather than writing one method per kind, mirrors how getComponentName and queryNodes already work.

The new method needs the same instance lookup as getInstanceInfo. Copying the attribute loop would let the two drift apart, so I move it into a private findInstance(instanceHome, oracleHome) that returns the matching node or null. I keep the loop exactly as it is, including the fact that the last matching node wins. getInstanceInfo still calls MASUtil.getFarmObjectName first and then the lookup, so the order of MBean calls stays the same. The "No instance with instance home ... and home ... in the farm" message is also shared. A small private instanceNotFound helper builds the InstanceNotFoundException. getInstanceInfo throws it under the same condition as before, when farm or instance is null, with the identical text.

The new method only needs the instance, not the farm. It throws when findInstance returns null, which is how getInstanceInfo behaves for an unknown home. It deliberately does not check the farm. A missing farm object name doesn't stop it from reading components under a known instance.

To build the list, I run queryNodes(nodeType, instanceName) and collect each node's "name" key property, skipping any node whose name key is absent. Then I sort the names with Collections.sort. Sorting gives the caller a reproducible order instead of whatever the Set yields. Skipping null names also keeps the sort from failing on a malformed node. If no components of that type exist, the list is empty rather than null. That differs deliberately from getComponentName's null, because an empty list is the natural "none" for a collection.

For example, suppose an instance named inst1 at the test homes has OC4J components oc4j2 and oc4j1. Today getInstanceInfo reports OC4J_NAME as either "oc4j1" or "oc4j2", depending on the Set, and nothing exposes the other. With the new method, getComponentNames(INSTANCE_HOME, ORACLE_HOME, MASConstants.OC4J_INSTANCE_NODE) returns [oc4j1, oc4j2], and getInstanceInfo still returns what it returns now. Calling getComponentNames with "/u01/other" as the instance home throws InstanceNotFoundException. The message is the same "No instance with instance home /u01/other and home ... in the farm" that getInstanceInfo produces.

The imports need ArrayList, Collections and List from java.util. Nothing else in the file changes. getComponentName keeps picking its single name the old way. Making it pick the first sorted name would be tempting, but it would quietly change OC4J_NAME for existing callers, and that is not what is asked for.

A test should cover an instance with one OC4J and one OHS component, where the method returns singleton lists matching the getInstanceInfo values. It should cover an instance with two components of one kind returned in sorted order, and a node type with no components giving an empty list. It should also cover an unknown instance home throwing InstanceNotFoundException. The existing getInstanceInfo assertions should keep passing unchanged, which confirms the refactored lookup behaves as before.

@@ -1,7 +1,10 @@
 package oracle.sysman.emSDK.conf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,21 +52,10 @@
     throws JMException, IOException
   {
     ObjectName farm = MASUtil.getFarmObjectName(m_conn);
-    ObjectName instance = null;
-    for (ObjectName node : queryNodes(MASConstants.ASINSTANCE_NODE, null))
-    {
-      Map<String, Object> homes = JMXUtil.getAttributeValues(m_conn, node,
-                                    new String[] {INSTANCE_HOME_ATTR, ORACLE_HOME_ATTR});
-      if (instanceHome.equals(homes.get(INSTANCE_HOME_ATTR)) &&
-          oracleHome.equals(homes.get(ORACLE_HOME_ATTR)))
-      {
-        instance = node;
-      }
-    }
+    ObjectName instance = findInstance(instanceHome, oracleHome);
     if ((farm == null) || (instance == null))
     {
-      throw new InstanceNotFoundException("No instance with instance home " + instanceHome +
-                                          " and home " + oracleHome + " in the farm");
+      throw instanceNotFound(instanceHome, oracleHome);
     }
     String instanceName = instance.getKeyProperty(MASConstants.NAME_KEY);
 
@@ -73,6 +65,33 @@
     instanceInfo.put(OC4J_NAME, getComponentName(MASConstants.OC4J_INSTANCE_NODE, instanceName));
     instanceInfo.put(OHS_NAME, getComponentName(OHS_INSTANCE_NODE, instanceName));
     return instanceInfo;
+  }
+
+  /**
+   * @return the names of all components of the given node type, such as
+   *         MASConstants.OC4J_INSTANCE_NODE or OHS_INSTANCE_NODE, in the instance with these
+   *         homes, sorted by name; empty when the instance has none
+   * @throws InstanceNotFoundException when the topology holds no instance with these homes
+   */
+  public List<String> getComponentNames(String instanceHome, String oracleHome, String nodeType)
+    throws JMException, IOException
+  {
+    ObjectName instance = findInstance(instanceHome, oracleHome);
+    if (instance == null)
+    {
+      throw instanceNotFound(instanceHome, oracleHome);
+    }
+    List<String> names = new ArrayList<String>();
+    for (ObjectName node : queryNodes(nodeType, instance.getKeyProperty(MASConstants.NAME_KEY)))
+    {
+      String name = node.getKeyProperty(MASConstants.NAME_KEY);
+      if (name != null)
+      {
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return names;
   }
 
   private String getComponentName(String nodeType, String instanceName)
@@ -93,4 +112,27 @@
     }
     return JMXUtil.queryObjectNames(m_conn, MASConstants.TOPOLOGY_DOMAIN, props);
   }
+
+  private ObjectName findInstance(String instanceHome, String oracleHome)
+    throws JMException, IOException
+  {
+    ObjectName instance = null;
+    for (ObjectName node : queryNodes(MASConstants.ASINSTANCE_NODE, null))
+    {
+      Map<String, Object> homes = JMXUtil.getAttributeValues(m_conn, node,
+                                    new String[] {INSTANCE_HOME_ATTR, ORACLE_HOME_ATTR});
+      if (instanceHome.equals(homes.get(INSTANCE_HOME_ATTR)) &&
+          oracleHome.equals(homes.get(ORACLE_HOME_ATTR)))
+      {
+        instance = node;
+      }
+    }
+    return instance;
+  }
+
+  private InstanceNotFoundException instanceNotFound(String instanceHome, String oracleHome)
+  {
+    return new InstanceNotFoundException("No instance with instance home " + instanceHome +
+                                         " and home " + oracleHome + " in the farm");
+  }
 }
